The first test in this class checks five unrelated things in one method: the normal-device Glide setup, bitmap pool trimming, the low-RAM setup, analytics events and user properties. The first failing assertion hides every check after it. A failure after the low-RAM flag is set also skips the closing Glide teardown, so a low-memory Glide instance leaks into later tests. Split the Glide and analytics checks into focused tests that always clean up Glide, including after a failure. Also pin down what the current checks leave open: clearing the low-RAM flag restores the normal setup, logging adds exactly the expected events, and re-setting a user property replaces its value.

The method applicationConfiguresGlideAndAnalytics prepares the app once and then runs through a long chain of checks. It first asks the singleton Glide for its memory category and decode format on a normal device. It then puts a 64x64 bitmap into the pool and checks that TRIM_MEMORY_RUNNING_LOW keeps it while onLowMemory drops it. Next it sets the shadow ActivityManager's low-RAM flag, tears Glide down, calls onCreate again and expects LOW and PREFER_RGB_565. It tears Glide down once more and finishes with the analytics helper. These are four separate behaviours of the application class, and JUnit reports them as one.

The real weakness is the cleanup order. The comment above the second Glide.tearDown says it exists "so that the low-RAM Glide does not carry over into other tests". That call only runs if every assertion before it passes. Suppose the RGB_565 check fails, for example because the Glide module stops looking at the flag. The method then throws, the second tearDown never runs, and the singleton built with LOW stays in the process. Any later test that calls Glide.get gets that instance, and its failures point at the wrong place. The analytics assertions also never run, so a broken event would stay hidden behind an unrelated image failure.

I want each concern in its own test method and the Glide teardown in an @After method. JUnit runs @After after every test whether it passed or failed, so the singleton is dropped on all paths. An alternative the code suggests is a try/finally around the low-RAM block. That protects only that block, and it leaves the other problem in place: one method, one failure, the rest unseen. An @After also covers the backend and ad SDK tests. Glide.tearDown is safe to call when no instance exists, since the method only releases what is there. With the hook in place, the explicit teardown at the end of the low-RAM section is no longer needed. I replace it with a short comment saying why there is none.

Every split test starts the same way: prepare with "en" and null as the second argument, then cast TestSupport.context() to WeldeNorApp. Repeating those two lines four times invites drift, so I put them in a small private static helper that returns the app. The backend test keeps its own direct TestSupport.prepare call. It does not need the app object, and I do not want to change what it does.

The normal-device test keeps the original comment, the Glide.get call and both assertions unchanged. The setMemoryCategory trick still works here: passing HIGH and getting HIGH back shows that onCreate had already chosen HIGH. That relies on Glide having been built by this test's onCreate and not left over from an earlier one. Under the old layout that was only true by luck. With the @After hook it holds whatever order JUnit picks.

The trim test needs its own Glide reference, so it starts with the helper and Glide.get(app). Its body stays as it was: put the bitmap, trim with TRIM_MEMORY_RUNNING_LOW, assertSame on get(64, 64, ARGB_8888), put again, onLowMemory, assertNotSame. Nothing is loosened. A pool left over from another test cannot disturb it either, because the pool belongs to the Glide instance that the hook drops.

The low-RAM test now keeps the ActivityManager in a local variable because it uses the shadow twice. The first half is unchanged: set the flag to true, tear down, call onCreate, and expect LOW back from setMemoryCategory(LOW) plus PREFER_RGB_565 from the bitmap request's default options. The old comment "The same check as above" would now point into a different method, so I reword it to refer to the normal-device test.

The current lines never check the way back. A Glide module could latch the low-RAM decision in a static field and keep RGB_565 after the flag is cleared, and every present assertion would still pass. The second half therefore sets the flag to false, tears Glide down, calls onCreate again, and expects HIGH and PREFER_ARGB_8888, the same values the normal-device test pins. This uses only calls the file already makes, in the same way. Together the two halves show that onCreate reads the flag on every start. Concretely: with the flag true, setMemoryCategory(LOW) must return LOW and decodeFormat must be PREFER_RGB_565. After clearing it, setMemoryCategory(HIGH) must return HIGH and decodeFormat must be PREFER_ARGB_8888.

The analytics test keeps the three helper calls and the original assertions on names and parameters. The existing comment says that because search is the very last event, setUserProperty may add no event of its own. The check behind that is weak. It only compares the last two entries, so an extra event placed before channel_view would slip through, and so would a duplicated view. I record the size of the event list before the calls and assert it is exactly two larger afterwards. For example, if earlier tests in the run left five events, the list must hold seven. If setUserProperty also logged something, it would hold eight and the check fails. If logChannelView logged twice, the list would hold eight and the last two would be a view and a search, which passes today but fails under the count check. I take the "before" reading through FirebaseAnalytics.getInstance(app), just as the existing lines read the events afterwards. The events are probably shared per app, since the current test already relies on the helper's events showing up on that instance. I reword the comment so that it credits the count check with the "no event from setUserProperty" guarantee and keeps the note about skipping earlier events.

User properties are only checked for a single first write. The natural next case is overwriting: setting "language" to "en" after "ar" should leave "en" in getUserProperties(). It should also add no further event, so the count must still equal before + 2. This pins the helper as a plain property setter rather than something that appends or logs. I read getUserProperties() and getEvents() again after the second call rather than reusing the earlier list, so the checks do not depend on whether those methods return live views or copies.

Since the import list has no After, I add the org.junit.After import next to Test. The class header comment says "the first two tests" call prepare and "the last one" only starts the server. It also says the first test tears Glide down twice. All of that becomes false, so I rewrite that part. It now says each Glide and analytics concern has its own test, that those tests and the backend test call prepare, and that the ad SDK test only starts the server. It also says the low-RAM test tears Glide down before onCreate and every test drops it afterwards, passed or failed. While rewording that sentence I refer to the ad SDK classes generically.

The old method name goes away. Test method names are not something other parts of the program call, so nothing outside this class depends on it. The backend and ad SDK tests keep their bodies. Their only new exposure is the @After teardown, which runs after they finish and cannot change what they assert.

What the new tests pin down, then. A normal start gives HIGH and ARGB_8888. A light trim keeps a pooled bitmap and onLowMemory drops it. The low-RAM flag gives LOW and RGB_565, and clearing it restores the normal pair. The analytics calls add exactly two events with the expected names and parameters, and a re-set user property replaces its value without logging. Each of these now fails on its own, and a failing Glide test leaves no altered singleton behind for the next test.

@@ -2,10 +2,11 @@
  * Checks the application's global setup and the network and ad pieces beneath the screens. Covered
  * are Glide's memory category and decode format on normal and low-RAM devices, pool trimming on
  * memory callbacks, analytics events, the Retrofit client's headers and log masking, and several
- * AppLovin SDK classes. The first two tests call TestSupport.prepare to start from a known state;
- * the last one only starts the server. Glide is a process-wide singleton, so the first test tears
- * it down before calling onCreate again, and tears it down once more at the end so that later
- * tests build their own instance.
+ * ad SDK classes. Each Glide and analytics concern has its own test, so one failing check does not
+ * hide the others. Those tests and the backend test call TestSupport.prepare to start from a known
+ * state; the last one only starts the server. Glide is a process-wide singleton, so the low-RAM
+ * test tears it down before calling onCreate again, and every test drops it afterwards, passed or
+ * failed, so that later tests build their own instance.
  */
 package com.weldenor.app;
 
@@ -41,6 +42,7 @@
 import com.weldenor.app.models.Channel;
 import com.weldenor.app.utils.AnalyticsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,17 +65,36 @@
         return Glide.with(c).asBitmap().getOptions().get(Downsampler.DECODE_FORMAT);
     }
 
-    @Test
-    public void applicationConfiguresGlideAndAnalytics() {
+    /**
+     * Drops the Glide singleton after every test, also after a failing one, so that a low-RAM
+     * instance or a filled pool from one test never reaches the next.
+     */
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
+
+    /** Prepares the known English starting state and returns the application it runs in. */
+    private static WeldeNorApp prepareApp() {
         TestSupport.prepare("en", null);
-        WeldeNorApp app = (WeldeNorApp) TestSupport.context();
+        return (WeldeNorApp) TestSupport.context();
+    }
+
+    @Test
+    public void normalDeviceGetsHighMemoryAndFullColour() {
+        WeldeNorApp app = prepareApp();
         // A normal device: high image memory, full-colour decoding from MyGlideModule.
         Glide glide = Glide.get(app);
         // setMemoryCategory returns the previous category, so passing HIGH and getting HIGH back
         // shows the app had already set HIGH, and the call changes nothing.
         assertEquals(MemoryCategory.HIGH, glide.setMemoryCategory(MemoryCategory.HIGH));
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat(app));
-
+    }
+
+    @Test
+    public void lightTrimKeepsBitmapPoolAndLowMemoryEmptiesIt() {
+        WeldeNorApp app = prepareApp();
+        Glide glide = Glide.get(app);
         // Low memory empties Glide's pools; a light trim keeps them.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         glide.getBitmapPool().put(bitmap);
@@ -86,27 +107,45 @@
         // After onLowMemory the pool is empty, so get has to return a different bitmap from the
         // one put in.
         assertNotSame(bitmap, glide.getBitmapPool().get(64, 64, Bitmap.Config.ARGB_8888));
-
+    }
+
+    @Test
+    public void lowRamFlagDecidesGlideSetupOnEveryStart() {
+        WeldeNorApp app = prepareApp();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A low-RAM device: low memory category and RGB_565 decoding.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        shadowOf(activityManager).setIsLowRamDevice(true);
         // tearDown drops the singleton, so the next Glide.get builds it again and picks up the
         // low-RAM flag that onCreate now sees.
         Glide.tearDown();
         app.onCreate();
-        // The same check as above: getting LOW back means the rebuilt Glide already had LOW.
+        // As in the normal-device test: getting LOW back means the rebuilt Glide already had LOW.
         assertEquals(MemoryCategory.LOW, Glide.get(app).setMemoryCategory(MemoryCategory.LOW));
         assertEquals(DecodeFormat.PREFER_RGB_565, decodeFormat(app));
-        // Torn down again so that the low-RAM Glide does not carry over into other tests.
+
+        // Clearing the flag and starting again brings back the normal-device setup, which shows
+        // that onCreate reads the flag on every start rather than keeping an earlier choice.
+        shadowOf(activityManager).setIsLowRamDevice(false);
         Glide.tearDown();
-
+        app.onCreate();
+        assertEquals(MemoryCategory.HIGH, Glide.get(app).setMemoryCategory(MemoryCategory.HIGH));
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat(app));
+        // No tearDown here: tearDownGlide drops this instance even if a check above fails.
+    }
+
+    @Test
+    public void analyticsEventsReachFirebaseWithTheirParameters() {
+        WeldeNorApp app = prepareApp();
+        int before = FirebaseAnalytics.getInstance(app).getEvents().size();
         // Analytics events reach Firebase Analytics with their parameters.
         AnalyticsHelper.logChannelView("beIN Sports 1", "hls", 1);
         AnalyticsHelper.logSearch("bein", 2);
         AnalyticsHelper.setUserProperty("language", "ar");
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         List<FirebaseAnalytics.Event> events = analytics.getEvents();
-        // Reading from the end skips events logged earlier in the run; because search must be the
-        // very last event, setUserProperty may add no event of its own.
+        // The three calls add exactly two events, one per log call, so setUserProperty adds no
+        // event of its own; reading from the end then skips events logged earlier in the run.
+        assertEquals(before + 2, events.size());
         FirebaseAnalytics.Event view = events.get(events.size() - 2);
         FirebaseAnalytics.Event search = events.get(events.size() - 1);
         assertEquals("channel_view", view.name);
@@ -115,6 +154,11 @@
         assertEquals("search", search.name);
         assertEquals(2, search.params.getInt("results_count"));
         assertEquals("ar", analytics.getUserProperties().get("language"));
+
+        // Setting the same property again replaces its value and still logs no event.
+        AnalyticsHelper.setUserProperty("language", "en");
+        assertEquals("en", analytics.getUserProperties().get("language"));
+        assertEquals(before + 2, analytics.getEvents().size());
     }
 
     @Test
